The two custom buttons and the ring-style widgets repeat the same code. Both buttons switch off Swing's default button painting, set the hand cursor and keep their own hover flag with identical mouse listeners. The move button, the move badge and the pentagon each fill a circle and stroke a ring around it with the same four-call sequence. Several widgets also repeat the arithmetic for centring a string. Any fix to one copy can easily miss the others. Each behaviour should be written once and shared, and every widget must look and react exactly as it does now.

Both button classes, PillButton and MoveButton, extend JButton directly, and both constructors run the same sequence. They call setContentAreaFilled(false), setBorderPainted(false), setFocusPainted(false) and setOpaque(false), and set the hand cursor. Each then registers an anonymous MouseAdapter that flips its own private hover field and repaints. Each class declares that hover field separately. PillButton even has a comment explaining who writes the flag and who reads it, and MoveButton needs the same explanation. Whenever these buttons get a new shared trait, such as a keyboard-focus look or a change to how hover is tracked, the work has to be done twice.

The hover logic is also repeated where it is read. PillButton tests "hover && isEnabled()" in both branches of its fill choice. MoveButton computes "isEnabled() && hover" into active. Both mean the same thing: the pointer is over the button and the button accepts input. The rule that hover does not count while the button is disabled is therefore spelled out three times.

I want a small abstract base, FlatButton, that both buttons extend. Its constructor takes the text and passes it to JButton. It then applies the flat styling and the cursor and installs the single mouse listener. The hover flag becomes private to the base. A package-private method, hovered(), returns "hover && isEnabled()", so the disabled rule is stated once, and both paintComponent methods ask hovered() instead of combining the two values themselves. PillButton and MoveButton stay JButton subclasses under their current names and constructors. The code that builds them with new Widgets.PillButton(text, name, primary) and new Widgets.MoveButton(m), and then enables and disables them, keeps compiling and working.

I considered a static helper that styles any JButton and attaches the listener, instead of a base class. The trouble is the hover state. A helper cannot add a field to the button, so each class would still need its own flag plus a callback to set it, and that leaves most of the duplication in place. A base class is the natural home for that state. FlatButton stays package-private rather than private, so that the package-visible subclasses never sit on top of an inaccessible superclass.

A few details of construction change order, and I checked that none of them matters. MoveButton used to call the no-argument JButton constructor and then setText(move.label()). It now passes move.label() up through super, and JButton ends up with the same text either way. The move field is assigned right after super, before setName and setToolTipText, so nothing reads it early. The mouse listener is now registered before the subclass sets its name, font and preferred size instead of after. The look-and-feel's own listener was installed during JButton construction in both versions. The relative order of the remaining listeners is not observable, because the callers probably attach action listeners rather than mouse listeners.

The second piece of duplication is the ring. MoveButton, MoveBadge and Pentagon each set a fill colour, fill an Ellipse2D, set a BasicStroke, set the ring colour and draw a second Ellipse2D. They differ only in the values: the stroke width, the colours, and how far the outline is pulled inside the fill. MoveButton draws at an inset of 1.5 with width 3 or 5. MoveBadge draws at an inset of 3 with width 6, and its comment explains that this is half the stroke. Pentagon draws the outline on exactly the fill bounds with width 2.5, so its inset is 0. A paintRing helper that takes the bounding box, the fill and line colours, the width and the inset covers all three without changing a pixel.

I am not deriving the inset from the width. That would move MoveButton's 5 px hover ring and Pentagon's 2.5 px outline, so the inset stays an explicit argument.

The helper also takes finished colours and no opacity factor. MoveButton's ring colour is Theme.alpha applied on top of Theme.alpha(Theme.TEAL, 0.55f). Pentagon uses plain Theme colours with no alpha call at all. If the helper applied the alpha itself, Pentagon would suddenly go through Theme.alpha(…, 1f), and I would be relying on that call leaving an opaque colour untouched. Passing ready colours keeps every caller's current colour expressions exactly as they are.

I am leaving MoveIcon.paint outside the ring helper on purpose. The three callers pass different icon scales (0.62 and 0.60), and their icon colours follow different opacity rules. Adding the move, the scale, the icon colour and the icon background would push the helper past a dozen parameters. At that point a reader would understand less than the single call each caller makes now.

The third repetition is horizontal centring. PillButton, MoveButton and MoveBadge (twice) each fetch FontMetrics and call drawString at "(w - fm.stringWidth(s)) / 2". A drawCentered helper takes the text, the component width and the baseline, reads the metrics from the Graphics2D after the caller has set the font, and does that division once. PillButton still needs its own metrics to compute the vertical baseline "(h + ascent - descent) / 2", so it keeps its FontMetrics local and passes the computed baseline in. The comment above it stays accurate. MoveBadge loses its fm reassignment and the top temporary, because each drawCentered call reads the metrics of whatever font is current. CountdownView centres around a translated and scaled origin and passes a float x, so it stays as it is.

Here are concrete values for the ring. A MoveButton at its preferred width of 108 gets d = min(96, 96) = 96, x = 6 and y = 6. While it is hovered and enabled, lift is -3. Today that fills the ellipse (6, 3, 96, 96) and strokes (7.5, 4.5, 93, 93) at width 5. With paintRing(g, x, y + lift, d, …, 5f, 1.5), the fill is at (6, 3, 96, 96) and the outline at (6 + 1.5, 3 + 1.5, 96 - 3, 96 - 3) = (7.5, 4.5, 93, 93). The values are identical. A MoveBadge at 170 gets d = 140 and x = 15, and its ring goes from (18, 9, 134, 134) before to x + 3, y + 3, d - 6 after, which is the same box. In the Pentagon, a vertex at (110, 56) with d = 46 used to fill and draw (87, 33, 46, 46). With an inset of 0 the helper fills and draws that same box.

For hover the cases are just as mechanical. If a primary PillButton is disabled while the pointer rests on it, hover is true and isEnabled() is false. Today that selects Theme.TEAL at 0.35, and hovered() also returns false, so it still selects TEAL at 0.35. An enabled MoveButton under the pointer gets active = true both ways, which means the 5 px TEAL ring and the 3 px lift. A disabled but chosen MoveButton keeps full opacity and no lift, because the a expression never reads hover and the lift only reads active, and active is still false.

Some things need no changes at all. The imports stay the same: JButton, MouseAdapter, MouseEvent and Cursor move into the base class, FontMetrics is still used by PillButton, CountdownView and the new helper, and Ellipse2D and BasicStroke move into paintRing. The public-facing surface stays the same too: the move field, setChosen, setDimmed, the names given through setName, and the preferred sizes. The file header still describes the widgets correctly. PillButton's "hover is ignored while disabled" comment still describes the behaviour, now enforced by hovered().

A test should render each widget into a BufferedImage in a fixed state and compare pixels with the current rendering. The states worth covering are a primary and a secondary PillButton (enabled, disabled and hovered), a MoveButton (chosen, dimmed and hovered), a MoveBadge with dim true and false, and the Pentagon. A second test should dispatch MOUSE_ENTERED and MOUSE_EXITED events to a disabled and to an enabled button and assert that only the enabled one reports hovered() as true. It should also check that both buttons still carry their names, text and preferred sizes after construction.

@@ -40,14 +40,58 @@
      */
     private Widgets() {}
 
+    /**
+     * Common base of the custom-painted buttons: switches off Swing's own button painting, shows
+     * the hand cursor and tracks whether the mouse is over the button.
+     */
+    abstract static class FlatButton extends JButton {
+        /**
+         * The mouse listener sets this flag; subclasses read it through hovered().
+         */
+        private boolean hover;
+
+        FlatButton(String text) {
+            super(text);
+            setContentAreaFilled(false);
+            setBorderPainted(false);
+            setFocusPainted(false);
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
+                @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
+            });
+        }
+
+        /** Hover only counts while the button is enabled. */
+        boolean hovered() { return hover && isEnabled(); }
+    }
+
+    /**
+     * Fills a circle of diameter d with its bounding box at (x, y) and strokes a ring of the given
+     * width around it, pulled in by inset on every side (0 strokes the edge of the fill itself).
+     */
+    private static void paintRing(Graphics2D g, double x, double y, double d, Color fill,
+            Color line, float width, double inset) {
+        g.setColor(fill);
+        g.fill(new Ellipse2D.Double(x, y, d, d));
+        g.setStroke(new BasicStroke(width));
+        g.setColor(line);
+        g.draw(new Ellipse2D.Double(x + inset, y + inset, d - 2 * inset, d - 2 * inset));
+    }
+
+    /**
+     * Draws text horizontally centred in a width of w on the given baseline, using the font that
+     * is currently set on g.
+     */
+    private static void drawCentered(Graphics2D g, String text, int w, int baseline) {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(text, (w - fm.stringWidth(text)) / 2, baseline);
+    }
+
     /** Pillen-Button; Primary wird gefüllt gezeichnet, sonst mit Rahmen. */
-    static final class PillButton extends JButton {
+    static final class PillButton extends FlatButton {
         private final boolean primary;
-        /**
-         * The mouse listener sets this flag and paintComponent reads it to choose the lighter
-         * fill.
-         */
-        private boolean hover;
 
         PillButton(String text, String name, boolean primary) {
             super(text);
@@ -55,19 +99,10 @@
             setName(name);
             setFont(Theme.font(Font.BOLD, 15f));
             setForeground(primary ? Theme.BG : Theme.TEXT);
-            setContentAreaFilled(false);
-            setBorderPainted(false);
-            setFocusPainted(false);
-            setOpaque(false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             // The width is the text width plus 24 px of padding on each side, but never less than
             // 120; a 100 px text gives 148. The height is fixed at 42.
             setPreferredSize(new Dimension(
                     Math.max(120, getFontMetrics(getFont()).stringWidth(text) + 48), 42));
-            addMouseListener(new MouseAdapter() {
-                @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
-                @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
-            });
         }
 
         @Override
@@ -83,10 +118,10 @@
             // A disabled button is drawn at 35% opacity, and hover is ignored while disabled.
             float a = isEnabled() ? 1f : 0.35f;
             if (primary) {
-                g.setColor(Theme.alpha(hover && isEnabled() ? Theme.TEXT : Theme.TEAL, a));
+                g.setColor(Theme.alpha(hovered() ? Theme.TEXT : Theme.TEAL, a));
                 g.fill(r);
             } else {
-                g.setColor(Theme.alpha(hover && isEnabled() ? Theme.BG_3 : Theme.BG_2, a));
+                g.setColor(Theme.alpha(hovered() ? Theme.BG_3 : Theme.BG_2, a));
                 g.fill(r);
                 g.setColor(Theme.alpha(Theme.MUTED, a));
                 g.setStroke(new BasicStroke(1.6f));
@@ -97,37 +132,26 @@
             FontMetrics fm = g.getFontMetrics();
             // The baseline (h + ascent - descent) / 2 centres the glyphs vertically; with h=42,
             // ascent 14 and descent 4 it lands at 26.
-            g.drawString(getText(), (w - fm.stringWidth(getText())) / 2,
-                    (h + fm.getAscent() - fm.getDescent()) / 2);
+            drawCentered(g, getText(), w, (h + fm.getAscent() - fm.getDescent()) / 2);
             g.dispose();
         }
     }
 
     /** Spielzug-Button: großer Ring mit Icon, Name darunter. */
-    static final class MoveButton extends JButton {
+    static final class MoveButton extends FlatButton {
         /**
          * Package-visible so that listeners can tell which move a clicked button stands for.
          */
         final Move move;
-        private boolean hover;
         private boolean chosen;
         private boolean dimmed;
 
         MoveButton(Move move) {
+            super(move.label());
             this.move = move;
             setName("move-" + move.name());
-            setText(move.label());
             setToolTipText(move.label());
-            setContentAreaFilled(false);
-            setBorderPainted(false);
-            setFocusPainted(false);
-            setOpaque(false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setPreferredSize(new Dimension(108, 136));
-            addMouseListener(new MouseAdapter() {
-                @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
-                @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
-            });
         }
 
         void setChosen(boolean chosen) { this.chosen = chosen; repaint(); }
@@ -142,18 +166,16 @@
             // gives exactly 96.
             double d = Math.min(w - 12, 96);
             double x = (w - d) / 2.0, y = 6;
-            boolean active = isEnabled() && hover;
+            boolean active = hovered();
             // Dimmed wins over everything at 0.28. A disabled button that is not chosen fades to
             // 0.55, while a chosen button stays fully opaque even when disabled.
             float a = dimmed ? 0.28f : (!isEnabled() && !chosen ? 0.55f : 1f);
             // Hovering lifts the ring and icon by 3 px; the name below does not move.
             double lift = active ? -3 : 0;
 
-            g.setColor(Theme.alpha(chosen ? Theme.TEAL_DARK : Theme.BG_3, a));
-            g.fill(new Ellipse2D.Double(x, y + lift, d, d));
-            g.setStroke(new BasicStroke(chosen || active ? 5f : 3f));
-            g.setColor(Theme.alpha(chosen || active ? Theme.TEAL : Theme.alpha(Theme.TEAL, 0.55f), a));
-            g.draw(new Ellipse2D.Double(x + 1.5, y + 1.5 + lift, d - 3, d - 3));
+            paintRing(g, x, y + lift, d, Theme.alpha(chosen ? Theme.TEAL_DARK : Theme.BG_3, a),
+                    Theme.alpha(chosen || active ? Theme.TEAL : Theme.alpha(Theme.TEAL, 0.55f), a),
+                    chosen || active ? 5f : 3f, 1.5);
             // The icon gets 62% of the ring diameter, and the ring's own fill colour is passed as
             // its background.
             MoveIcon.paint(g, move, w / 2.0, y + d / 2.0 + lift, d * 0.62,
@@ -161,8 +183,7 @@
 
             g.setFont(Theme.font(Font.BOLD, 14f));
             g.setColor(Theme.alpha(chosen ? Theme.TEAL : Theme.TEXT, a));
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(move.label(), (w - fm.stringWidth(move.label())) / 2, (int) (y + d + 22));
+            drawCentered(g, move.label(), w, (int) (y + d + 22));
             g.dispose();
         }
     }
@@ -208,24 +229,17 @@
                     g.fill(new Ellipse2D.Double(x - e, y - e, d + 2 * e, d + 2 * e));
                 }
             }
-            g.setColor(Theme.alpha(Theme.BG_3, a));
-            g.fill(new Ellipse2D.Double(x, y, d, d));
-            g.setStroke(new BasicStroke(6f));
-            g.setColor(Theme.alpha(ring, a));
             // Insetting by half the 6 px stroke keeps the ring inside the filled circle.
-            g.draw(new Ellipse2D.Double(x + 3, y + 3, d - 6, d - 6));
+            paintRing(g, x, y, d, Theme.alpha(Theme.BG_3, a), Theme.alpha(ring, a), 6f, 3);
             MoveIcon.paint(g, move, w / 2.0, y + d / 2.0, d * 0.60,
                     Theme.alpha(Theme.TEXT, a), Theme.BG_3);
 
             g.setFont(Theme.font(Font.BOLD, 16f));
             g.setColor(Theme.alpha(Theme.TEXT, a));
-            FontMetrics fm = g.getFontMetrics();
-            String top = move.label();
-            g.drawString(top, (w - fm.stringWidth(top)) / 2, (int) (y + d + 24));
+            drawCentered(g, move.label(), w, (int) (y + d + 24));
             g.setFont(Theme.font(Font.PLAIN, 13f));
             g.setColor(Theme.alpha(Theme.MUTED, a));
-            fm = g.getFontMetrics();
-            g.drawString(caption, (w - fm.stringWidth(caption)) / 2, (int) (y + d + 44));
+            drawCentered(g, caption, w, (int) (y + d + 44));
             g.dispose();
         }
     }
@@ -370,11 +384,8 @@
             // The vertex circles are drawn after the lines so that they cover the line ends.
             double d = 46;
             for (int i = 0; i < 5; i++) {
-                g.setColor(Theme.BG_3);
-                g.fill(new Ellipse2D.Double(pts[i][0] - d / 2, pts[i][1] - d / 2, d, d));
-                g.setColor(Theme.TEAL);
-                g.setStroke(new BasicStroke(2.5f));
-                g.draw(new Ellipse2D.Double(pts[i][0] - d / 2, pts[i][1] - d / 2, d, d));
+                paintRing(g, pts[i][0] - d / 2, pts[i][1] - d / 2, d, Theme.BG_3, Theme.TEAL,
+                        2.5f, 0);
                 MoveIcon.paint(g, order[i], pts[i][0], pts[i][1], d * 0.62, Theme.TEXT, Theme.BG_3);
             }
             g.dispose();
